When a download finishes, the update handler sometimes shows nothing and sometimes shows a misleading message, and it leaves no trace of either. A result that arrives after the progress dialog has closed is thrown away silently. An unknown result code is shown as an internet failure with no record of the real code. Both outcomes should be written to the device log so a missing or wrong update dialog can be diagnosed. The user-facing behaviour should stay exactly the same.

Code 5 in `handleMessage` is the only place where a finished download turns into something the user sees. It builds a result dialog only while `owner.progressDialog` exists and `isShowing()`. If that condition fails, the whole block is skipped and the handler goes straight to `break`. Inside the block, `msg.arg1` chooses the message. A value of 1 offers installation, 19 shows the downloader's content, and 0 or anything else shows `msg_internet_fail`. The catch-all `else` is identical to the 0 branch, so once the dialog is up, a result code nobody expected cannot be told apart from a real network failure. Neither path writes anything to the log, so a report like "the update finished but no dialog appeared" has nothing behind it.

The fix is diagnostic only. I will bring in `android.util.Log` and add a `TAG` constant to the class. Then I will log at the two points where information is lost today: the `else` around the dropped result, and the catch-all branch of the result switch. I will also add an info line to the explicit 0 branch. That way a genuine internet failure and an unexpected code produce different log entries even though the dialog text is the same. I considered mapping unknown codes to a different message. That would change what users see, and the existing comment says any other value shows the internet-failure text. I leave that behaviour alone.

For the dropped result, the log says whether the progress dialog is `null` or merely not showing. Those point to different causes. A `null` dialog means code 6 or `checkRequest` never created it, which should probably not happen once a download is running. A dialog that is not showing most likely means the user or code 1 dismissed it first. The log also includes `msg.arg1`, so a dropped success (1) can be told apart from a dropped failure. All new calls are `Log.i` and `Log.w` with plain string concatenation, so no new failure mode is added on the main thread. The `null` check comes before anything is read from `owner.progressDialog`.

Two examples. Suppose `msg.arg1` is 7 while the progress dialog is showing. Today the internet-failure dialog appears and nothing is logged. Afterwards the same dialog appears, and a warning reads "Unexpected download result code 7, showing the internet-failure message". Now suppose `msg.arg1` is 1 after the progress dialog has been dismissed. Today nothing happens at all. Afterwards there is still no dialog, but the log holds "Dropping download result 1 because the progress dialog is not showing".

Nothing else has to change. `InstallApkListener` still receives the handler and reads `owner.owner.context` as before, and `SoftwareUpdater` still constructs the handler with itself. A test should check that dialogs and buttons are identical for the values 0, 1, 19 and some other value. It should also check that a code 5 message with no visible progress dialog creates no result dialog and does not throw.

@@ -9,12 +9,15 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.evrovan.inputmethod.mi.R;
 import com.sohu.inputmethod.settings.SettingManager;
 
 class UpdateHandler extends Handler
 {
+	private static final String TAG = "UpdateHandler";
+	
 	final SoftwareUpdater owner;
 	
 	UpdateHandler(SoftwareUpdater owner)
@@ -86,16 +89,26 @@
 				}
 				else if(msg.arg1 == 0)
 				{
+				  Log.i(TAG, "Download finished with an internet failure (result 0)");
 				  owner.resultDialog.setMessage(owner.context.getString(R.string.msg_internet_fail));
 				  owner.resultDialog.setButton(AlertDialog.BUTTON_NEGATIVE, owner.context.getString(R.string.ok), owner.dismissListener);
 				}
 				else  
 				{
+				  // Shown as an internet failure like result 0, but logged so the real code is kept.
+				  Log.w(TAG, "Unexpected download result code " + msg.arg1
+				      + ", showing the internet-failure message");
 				  owner.resultDialog.setMessage(owner.context.getString(R.string.msg_internet_fail));
 				  owner.resultDialog.setButton(AlertDialog.BUTTON_NEGATIVE, owner.context.getString(R.string.ok), owner.dismissListener);
 				}
 
 			  owner.resultDialog.show();
+			}
+			else
+			{
+			  // The result is still dropped; record why so a missing dialog can be traced.
+			  Log.w(TAG, "Dropping download result " + msg.arg1 + " because the progress dialog is "
+			      + (null == owner.progressDialog ? "missing" : "not showing"));
 			}
 			
 			break;
